BottomGuidePayView can only take its function name from the buyFunctionName XML attribute, so a screen that learns the name at runtime cannot show it. Assigning dataTypeTitle also has no visible effect until the count is passed in again.

Let code replace the function name after the view is built, updating both the buy-function button and the title. A new function name or data type should appear immediately once a count has been given, using that count. Before any count is given, the title must stay untouched. XML usage, defaults and existing calls keep working.

The footer builds its title from four pieces: the count, dataTypeTitle, functionName and a guide phrase. Only two of them are open to callers today. The count arrives through setNameCount, and dataTypeTitle is a public property. functionName is a private var that is filled from the XML attribute during construction, and nothing offers callers a way to change it afterwards. One layout therefore means one function name, even if the screen decides at runtime what it is selling.

The second gap is in dataTypeTitle. It is a plain lateinit var, and its own comment admits that a new value shows up only on the next setNameCount call. The cause is that the count is never stored: setNameCount takes number as a parameter, turns it into a string and uses it for that one title. Nothing else in the view could rebuild the title even if it wanted to, because the count is gone by then.

Both gaps have the same root, so I want one solution for both. The view should remember the last count, and one private function, updateTitle, should build the title from the stored pieces. setNameCount, the dataTypeTitle setter and a new setBuyFunctionName each store their own piece and then call updateTitle. The formatting stays in a single place and the order in which a caller sets things stops mattering.

The stored count is a nullable Int that starts as null. Zero would be a poor marker for "no count yet", because setNameCount(0) is a legitimate call that produces a title today and must still do so. With null, updateTitle returns early when no count has been given, so changing the data type or the function name on a fresh view leaves the title alone instead of showing an invented number.

Take a view whose attribute is "A", and let a caller run setNameCount(12) followed by dataTypeTitle = "names". Under the present code, the title is formatted with "12", the default data type, "A" and the guide phrase, and the assignment afterwards changes nothing on screen. With the new code the setter runs updateTitle, which formats the title again with "12", "names", "A" and the guide phrase. If the caller assigns dataTypeTitle first and the count second, the final title uses the same pieces as it does today.

Now let the same view receive setBuyFunctionName("B"). There is no equivalent call at present, and the button keeps the text that init made from "A". Afterwards the button text is formatted with "B", and the title is rebuilt with "12", "names", "B" and the guide phrase. On a view that has not received a count, the same call changes the button only.

For the function name I considered making functionName itself public with a custom setter. That is a trap here, because init assigns functionName before buyPopularView has been looked up, and a setter that refreshes the button would touch an uninitialised lateinit property. An explicit setBuyFunctionName avoids this: init keeps writing the private field directly and then fills the button once through updateBuyFunctionText, after the view lookup. It also sits well beside setNameCount, and its name echoes the XML attribute it replaces.

dataTypeTitle has to give up lateinit, since Kotlin does not allow a custom setter on a lateinit property. Its default moves from init into the property initialiser and reads the same string resource. An initialiser writes the backing field without going through the setter, so construction does not trigger a title update. Kotlin callers read and assign the property exactly as before. A lateinit property also exposes its field to Java, so any Java code that touches that field directly would have to use the accessors; probably there is none, but it is worth a search.

The callers I know of are not affected. The popular list activity sets the view's visibility to GONE, and the fragment's data observer assigns buyFuncCallback. Neither depends on when the title is rebuilt, and the callbacks are not involved in this work. One side effect does need checking elsewhere: titleView is public, so a screen that writes its own text there after setNameCount and then assigns dataTypeTitle would now see its text replaced. I expect no such screen, because setNameCount exists for that purpose.

The highlight rule stays as it is. The existing comment says that indexOf takes the first match, so with number 3 the colour lands on the first "3" in the formatted text. A runtime function name or data type containing digits can meet that rule just as an XML value can today. Changing how the count is located is a separate question. The comments that call the function name fixed at construction, or dataTypeTitle delayed, do become false and have to be rewritten.

A test should inflate the view with a known attribute and check that the button carries that name. It should then change the name and dataTypeTitle before any count and assert that the title text has not moved. After setNameCount(12) it should assign each of the two again and expect the title to equal the string resource formatted with "12" and the current values. A last case with setNameCount(0) should show that zero counts as a given count and still refreshes.

@@ -1,9 +1,10 @@
 /*
  * Footer for a purchase list that inflates its own layout and offers a buy-VIP button, a
  * buy-function button and a title built from a count. The function name comes from the
- * buyFunctionName XML attribute, falls back to empty, and is fixed at construction; it fills both
- * the buy-function button text and later titles. Clicks are forwarded to buyVipCallback and
- * buyFuncCallback, which do nothing while null.
+ * buyFunctionName XML attribute, falls back to empty, and can be replaced later through
+ * setBuyFunctionName; it fills both the buy-function button text and the title. Once a count has
+ * been given, a new function name or data type rebuilds the title with that count. Clicks are
+ * forwarded to buyVipCallback and buyFuncCallback, which do nothing while null.
  */
 package oms.mmc.liba_pay
 
@@ -28,15 +29,25 @@
 class BottomGuidePayView(context: Context, attrs: AttributeSet?):FrameLayout(context, attrs){
     private var functionName=""
 
+    /**
+     * Last count passed to setNameCount, or null while none has been given. Zero is a real count,
+     * so it cannot stand for "not given yet".
+     */
+    private var nameCount:Int?=null
+
     lateinit var titleView:TextView
 
     lateinit var buyPopularView:TextView
 
     /**
-     * Set to a resource default in init and read only by setNameCount, so a new value shows up
-     * only on the next setNameCount call.
+     * Data type named in the title, a resource default until it is assigned. A new value shows up
+     * at once if a count has been given, otherwise with the first setNameCount call.
      */
-    lateinit var dataTypeTitle:String
+    var dataTypeTitle:String=resources.getString(R.string.pay_bottom_guide_buy_default_data_type)
+        set(value) {
+            field=value
+            updateTitle()
+        }
 
     /**买VIP的回调*/
     var buyVipCallback:(()->Unit)?=null
@@ -63,23 +74,46 @@
             buyFuncCallback?.invoke()
         }
 
-        // 购买热门起名
-        val buyFunc=resources.getString(R.string.pay_bottom_guide_buy_function,functionName)
-        buyPopularView.text =buyFunc
-
-        dataTypeTitle = resources.getString(R.string.pay_bottom_guide_buy_default_data_type)
+        updateBuyFunctionText()
 
 
     }
 
 
     /**
+     * Shows the count in the title and remembers it, so that later changes of the function name
+     * or of dataTypeTitle can rebuild the title.
+     */
+    fun setNameCount(number: Int) {
+        nameCount=number
+        updateTitle()
+    }
+
+    /**
+     * Replaces the function name taken from the buyFunctionName XML attribute. The buy-function
+     * button changes at once, the title only if a count has been given.
+     */
+    fun setBuyFunctionName(name: String) {
+        functionName=name
+        updateBuyFunctionText()
+        updateTitle()
+    }
+
+    private fun updateBuyFunctionText() {
+        // 购买热门起名
+        val buyFunc=resources.getString(R.string.pay_bottom_guide_buy_function,functionName)
+        buyPopularView.text =buyFunc
+    }
+
+    /**
+     * Does nothing until a count has been given.
      * Formats the title from the count, dataTypeTitle, functionName and a guide phrase, then
      * colours the count and the guide phrase. indexOf takes the first match, so with number 3 the
      * colour lands on the first "3" in the formatted text. Both pieces must appear in the text for
      * the span offsets to be valid.
      */
-    fun setNameCount(number: Int) {
+    private fun updateTitle() {
+        val number = nameCount ?: return
         val nameNumberStr = number.toString()
         val guideStr = resources.getString(R.string.pay_bottom_guide_buy_fun_guide)
         val hasBuyPopularStr = resources.getString(R.string.pay_bottom_guide_buy_title,nameNumberStr,dataTypeTitle,functionName,guideStr)
